Returning from an interstitial can immediately show a second one. While an interstitial is up the app is paused, so when the player stays in it, or in a page opened from it, longer than the resume pause time, the return counts as a long break. Another interstitial then shows as soon as the minimum delay has passed since the first one opened. Interstitials should not chain like this. The minimum delay should count from when the last interstitial closed. An interstitial that fails to show should not hold back the next one.

Interstitial timing rests on one field, lastInterstitialTime. showInterstitial stamps it with the current time just before it calls InterstitialAd.show or VideoAd.show. isInterstitialDelayOver compares the time since then with AppConfig's getMinInterstitialDelay. The listener on InterstitialAd, which VideoAd shares, reacts only to onHide, and only by loading the next ads. The listener does not touch the timing at all.

resume decides on an interstitial after a pause. It takes the pause as long when pausedAt is set and at least getResumeAdPauseTime() * 1000 milliseconds have passed. It skips the interstitial only while videoCallback or offerwallCallback is pending, meaning the pause came from a rewarded video or the offerwall. An interstitial is a full-screen ad that pauses the app in the same way, but nothing marks that pause as the ad's own.

Here is an example, with the settings assumed for illustration as a minimum delay of 120000 ms and a resume pause time of 30 s. An interstitial opens at t = 0, the player taps it and comes back from the opened page at t = 200 s. In resume, longPause is true, both callbacks are null, and 200000 − 0 ≥ 120000, so showInterstitial puts a second ad up the moment the player returns. The delay was meant to keep ads apart. Because it is measured from when the first one opened, the time spent inside the ad itself uses up the delay.

A second weakness sits in the same place. lastInterstitialTime is set before show is called, and nothing undoes it when the SDK reports onShowError. An ad that never appeared still blocks every interstitial for the whole minimum delay.

My fix keeps the state on the render thread, next to the existing fields. Just before either show call, the current lastInterstitialTime is saved as previousInterstitialTime, then lastInterstitialTime is set to now and interstitialShowing is set to true. Keeping the stamp at show time still stops shouldShowInterstitial and showInterstitial from queuing another ad while this one is up. The listener gets an onShowError next to onHide. Both post a runnable to one end method, the same way the rewarded video and offerwall listeners post theirs. On a hide, it clears the flag and restarts the delay from the close time. On a show error, it clears the flag and restores the previous stamp, so the failure costs nothing. Both cases still load the next interstitials, as onHide does today. resume gets one more condition, !interstitialShowing, beside the two callback checks.

I considered folding the flag into isInterstitialDelayOver, so every entry point refuses while an ad is up. I decided against it. If the SDK ever fails to deliver onHide, the flag would stay set and silence interstitials for the rest of the session. Limited to resume, a stuck flag only disables the pause-triggered ad, and the level-based ones still follow the time-based delay. I also thought about moving the stamp entirely to the close time, but then nothing would block a second show while the first ad is still open.

Thread ordering matters here. The SDK answers on the UI thread, and the hide runnable may run either before or after resume. If resume comes first, which is probably the usual order since the render loop resumes before it runs queued runnables, interstitialShowing is still true and resume skips the ad. If the hide runnable comes first, the flag is already false, but lastInterstitialTime is now the close time. The delay check then fails for any positive minimum delay, so no second ad shows either way. In the example, the return at 200 s shows nothing, and the next interstitial may come from 320 s on instead of right away.

Some edge cases need checking. A show error restores exactly the stamp saved by the show that failed, so a failed first-ever show returns the time to 0 and leaves the delay over. Pauses unrelated to ads behave as before, because the flag is false then. The rewarded video and offerwall paths do not change. The doc comments on showInterstitial and resume need updating, so they say the delay runs from the last close and that an interstitial's own pause does not count.

A test should pin down the following. Showing an interstitial, pausing and resuming after more than the resume pause time shows nothing while the ad is up. After the ad closes, shouldShowInterstitial stays false until the minimum delay has passed since the close. After a show error, shouldShowInterstitial is true again at once for a qualifying level. The existing test checks shouldShowInterstitial(7) right after showInterstitial and then again later. Probably it still holds, but it needs checking to confirm it waits from the close rather than from the show.

@@ -64,6 +64,8 @@
     private boolean bannerShown;
     private float bannerHeight;
     private long lastInterstitialTime;
+    private long previousInterstitialTime;
+    private boolean interstitialShowing;
     private long pausedAt;
     private Callback1<Boolean> videoCallback;
     private boolean videoRewarded;
@@ -104,8 +106,13 @@
         });
         InterstitialAd.setListener(new AdEvents() {
             @Override
+            public void onShowError(AdNetwork network, String tag) {
+                ThreadUtils.postRunnable(() -> endInterstitial(false));
+            }
+
+            @Override
             public void onHide(AdNetwork network, String tag) {
-                ThreadUtils.postRunnable(() -> loadInterstitials());
+                ThreadUtils.postRunnable(() -> endInterstitial(true));
             }
         });
         VideoAd.setListener(InterstitialAd.getListener());
@@ -266,7 +273,7 @@
 
     /**
      * Shows the static interstitial, else the video one, if loaded; nothing while ads are off or
-     * within the minimum delay after the last one.
+     * within the minimum delay after the last one closed.
      */
     public void showInterstitial() {
         if (!areAdsOn() || !isNetworkSetup(AdNetwork.AdMob) || !isInterstitialDelayOver()) {
@@ -275,10 +282,10 @@
         String staticAdUnitId = admob().getStaticAdUnitId();
         String videoAdUnitId = admob().getVideoAdUnitId();
         if (InterstitialAd.isReady(AdNetwork.AdMob, staticAdUnitId)) {
-            lastInterstitialTime = System.currentTimeMillis();
+            startInterstitial();
             InterstitialAd.show(AdNetwork.AdMob, staticAdUnitId);
         } else if (VideoAd.isReady(AdNetwork.AdMob, videoAdUnitId)) {
-            lastInterstitialTime = System.currentTimeMillis();
+            startInterstitial();
             VideoAd.show(AdNetwork.AdMob, videoAdUnitId);
         } else {
             loadInterstitials();
@@ -289,6 +296,26 @@
         return System.currentTimeMillis() - lastInterstitialTime >= AppConfig.getInstance().getMinInterstitialDelay();
     }
 
+    /**
+     * Before an interstitial shows: no other one until it closed and the delay is over, and a
+     * pause while it shows is its own.
+     */
+    private void startInterstitial() {
+        previousInterstitialTime = lastInterstitialTime;
+        lastInterstitialTime = System.currentTimeMillis();
+        interstitialShowing = true;
+    }
+
+    /**
+     * After the interstitial closed the delay starts over from now; one that could not show gives
+     * back the time of the one before. The next ones are loaded.
+     */
+    private void endInterstitial(boolean shown) {
+        interstitialShowing = false;
+        lastInterstitialTime = shown ? System.currentTimeMillis() : previousInterstitialTime;
+        loadInterstitials();
+    }
+
     private void loadInterstitials() {
         if (admob().getStaticAdUnitId() != null) {
             InterstitialAd.load(AdNetwork.AdMob, admob().getStaticAdUnitId());
@@ -305,13 +332,14 @@
 
     /**
      * A return after a pause of at least AppConfig's resume pause time (seconds) shows an
-     * interstitial, unless the pause was a rewarded video or the offerwall.
+     * interstitial, unless the pause was a rewarded video, the offerwall or an interstitial (with
+     * what it opened).
      */
     @Override
     public void resume() {
         boolean longPause = pausedAt > 0 && System.currentTimeMillis() - pausedAt >= AppConfig.getInstance().getResumeAdPauseTime() * 1000;
         pausedAt = 0;
-        if (longPause && videoCallback == null && offerwallCallback == null) {
+        if (longPause && videoCallback == null && offerwallCallback == null && !interstitialShowing) {
             showInterstitial();
         }
     }
